The footer and menu checks query the running app more often than they need to. Reading the three footer buttons repeats the whole top-screen lookup once per button. Each menu round asks for the loaded page twice, once for the check and once for its message. These reads sit on the paths every footer and menu assertion goes through. Each should need one app query per snapshot, with the same results as today.

The helper enabled() is called after page loads in both footer tests. It builds its string from three separate chains of top().findViewById(...).isEnabled(), so one footer snapshot asks for the top screen three times. top() probably has to find the resumed activity and synchronise with the main thread, so it is likely the costliest part of the helper. The three calls also do not share a snapshot. If the top screen changed between them, the string could mix states from two screens, though no test expects that.

I want one top-screen lookup per call. The obvious route, holding top() in a local, is awkward because the file never names the type top() returns, and I do not want to guess it. Instead I find firstButton once through top() and take its getRootView(). That is a plain View, and its findViewById reaches every button in the same window. The three ids go into a static int array in report order, and a loop appends each isEnabled() to a StringBuilder. StringBuilder.append(boolean) writes "true" or "false", so the result format does not change. On the mypage test with only the mypage flag released, the old chains give "falsefalsetrue". The new loop reads first, second and third from the same root in the same order and also gives "falsefalsetrue". With every flag released, both give "truetruetrue". The firstButton lookup through top() still fails the test with a NullPointerException if the button is missing, as the old first chain did. A missing second or third button now fails on the root lookup instead.

The second hot spot is the menu loop. Its assertTrue builds the message from button[0] + " " + page() before the check runs, and then calls page() again for startsWith. That is two reads of the current URL for every panel button, eight rounds per run. Reading page() once into a local halves those reads. It also ties the failure message to the exact URL that was tested. For contactButton, the local holds the JSG contact URL with app_id=1001, and both the message and the prefix check use that one value. Before, two separate reads could in principle have differed.

I leave the panel visibility lookups alone. Each one follows a different click, and top() has to be asked again there: a cached view could hide a case where a click swapped the activity, which would loosen the check. The first test has the same double page() read in its first assert. I keep to the menu loop, since that is the repeated path.

No assertion is weakened. The footer strings, expected prefixes, panel states and messages stay as they are, apart from the messages now showing the tested URL. Existing cases already fix the footer string format and every menu target, so they cover the new helper shape and the single page() read.

@@ -19,13 +19,22 @@
 public class FooterMenuTest extends AppTestBase {
 
 
+    /** Footer button ids, in the order enabled() reports their states. */
+    private static final int[] FOOTER_BUTTONS = {R.id.firstButton, R.id.secondButton, R.id.thirdButton};
+
     /**
      * Joins the enabled states of the first, second and third buttons into one string, such as
-     * truefalsetrue, so a single assert covers all three.
+     * truefalsetrue, so a single assert covers all three. The top screen is looked up once and
+     * the buttons are read from its root view, so all three states come from one window and the
+     * lookup is not repeated per button.
      */
     private String enabled() {
-        return "" + top().findViewById(R.id.firstButton).isEnabled() + top().findViewById(R.id.secondButton).isEnabled()
-                + top().findViewById(R.id.thirdButton).isEnabled();
+        View root = top().findViewById(R.id.firstButton).getRootView();
+        StringBuilder states = new StringBuilder();
+        for (int id : FOOTER_BUTTONS) {
+            states.append(root.findViewById(id).isEnabled());
+        }
+        return states.toString();
     }
 
     @Test
@@ -94,7 +103,9 @@
             phone.command("click menuButton");
             assertEquals(View.VISIBLE, top().findViewById(R.id.menupopupLayout).getVisibility());
             phone.command("click " + button[0]);
-            assertTrue(button[0] + " " + page(), page().startsWith(button[1]));
+            // The page is read once, so the message shows the same URL that the prefix check saw.
+            String loaded = page();
+            assertTrue(button[0] + " " + loaded, loaded.startsWith(button[1]));
             assertEquals(View.GONE, top().findViewById(R.id.menupopupLayout).getVisibility());
         }
         // Last, the close button alone must hide an open panel.
